The medium of repeat meter list entry 0 can keep reporting an error that no longer applies. Once an evaluation has failed, the message stays after a later one succeeds. An entry that becomes inactive is still marked invalid, and a successful write does not remove the mark. An entry whose active flag is off can even fail because its manufacturer bytes are unreadable, although they are irrelevant then, and it may stay active. An inactive entry should be reported as inactive, valid and without a message, whatever its manufacturer bytes hold. A successful evaluation or write should leave no old error behind.

The parameter value behind this context is a single object that is updated in place, and callers receive copies made with `new ParameterValueImpl(this.retrieveParamterValue())`. The device service registers one `ContextRepeatMeterListMedium0` for `REPEAT_METER_LIST_MEDIUM_0`, so the same object serves one evaluation after another. Anything an evaluation writes there and nobody resets shows up in the next answer. That is harmless for the key, but not for an error.

The error branch of `getValue` stores `e.getMessage()` and marks the value invalid. The way back is incomplete. The editable branch sets valid to true but never touches the error string, so a value can be valid and still carry the text of an old failure. The inactive branch only calls `setActive(false)`, so an earlier invalid mark survives along with its message. In `setValue`, a successful write updates the value and then copies the object, including whatever error state it had before.

There is a second way to get a wrong error. `getValue` reads and reverts the manufacturer bytes before it looks at the active flag. If the flag is off, the result of that read cannot change the outcome, because the condition is false whatever `getTypeC` gives. A failing read still throws, though, and control goes to the catch. `setActive(false)` is never reached, so a medium that was active before stays active although its entry is switched off.

Take an entry that was editable, then has its flag cleared while its manufacturer bytes cannot be read. Under the present lines the read throws first, so the result is active true from the earlier evaluation, valid false, and the read's message. Under the new lines the flag is checked first, the manufacturer is not read, and the result is active false, valid true and a null error string.

Take also an entry with the flag set and a manufacturer code other than 0x4C30, whose medium bytes fail to decode once. The value becomes active and invalid with a message. If the user then picks a medium the device can encode and the bytes are stored, the present code fires an event whose after-state still has valid false and the old message, assuming the copy constructor carries those fields over, which it probably does. With the reset in `setValue`, the after-state is valid with no message.

I put the reset into one small private method that sets the error string to null and valid to true together. The two belong together, and the editable branch shows what happens when only one is handled. I considered resetting once at the top of `getValue` instead, which would cover both of its branches. That would not help `setValue`, and it would wipe the old state before anything has been read, which fits poorly with an error branch that means to mark the value and otherwise keep it.

For the condition, I move the manufacturer read inside a check of the active flag and keep the answer in a local `editable`. The comparison with 0x4C30 stays exactly as it is: with the flag set and that code, the medium is inactive; with the flag set and any other code, it is editable. If the flag is set and the manufacturer cannot be read, the catch still applies, because then the bytes really are needed and the question cannot be answered. The comment saying the bytes are read even for an inactive entry becomes false, so it has to go.

I leave the order inside the editable branch alone. Valid and active are set before decoding, so a medium that cannot be decoded ends up active but invalid. I think that is useful, since the user can then choose a proper medium and repair the entry. Decoding first would keep an entry that was inactive before out of sight. The reset takes the place of the plain `setValid(true)` there, so the catch still overrides it when decoding fails.

Passing null as the error string should be safe. The error branch already stores `e.getMessage()`, which is null for any exception without a message, so readers of the value have to cope with it today. It still has to be checked that nobody treats an inactive, valid value as something to display. One more limit is that a successful write also clears an error that came from the manufacturer read; the next `getValue` evaluates again and restores it if the bytes are still unreadable.

Tests should pin four cases. With the flag off and a manufacturer read that throws, the result is inactive, valid and without a message, even after an active evaluation. A decode failure followed by a good evaluation leaves no message. A decode failure followed by a successful `setValue` fires an after-state that is valid, while the before-state still shows the error. With the flag set and an unreadable manufacturer, the value is still invalid.

@@ -66,6 +66,19 @@
 	}
 	
 
+	/**
+	 * takes back the 'invalid' mark and the message of an earlier failure
+	 *
+	 * The parameter value object is reused by every evaluation and write, so an error stored on
+	 * it stays there until it is overwritten. Each path that ends without an error calls this,
+	 * so that the copies handed out do not repeat a failure that is over.
+	 */
+	private void clearMediumError() {
+		this.retrieveParamterValue().setErrorString(null);
+		this.retrieveParamterValue().setValid(true);
+	}
+
+
 	public final IWriteableParameterValue getValue() {
 
 		try {
@@ -73,22 +86,26 @@
 			// parameter's key.
 			this.retrieveParamterValue().setKey(IDeviceService.REPEAT_METER_LIST_MEDIUM_0);
 			
-			// The manufacturer bytes are read even when the entry is inactive, so a failing read
-			// here takes the error path whatever the flag says.
-			HexString mbusManufacturer = HexString.getReverted(this.retrieveRamData().getRepeatMeterListManufacturer0());
-
-			
-
-			// Example: with the flag set and getTypeC giving 0x4C30, the else branch runs and the
-			// medium becomes inactive; with the flag set and any other code, it becomes editable.
-			if (this.retrieveSimpleValues().getRepeatMeterListActive0() && mbusManufacturer.getTypeC().intValue() != 0x4C30 ) {
+			// The manufacturer bytes are read only when the entry is active. For an inactive entry
+			// they cannot change the outcome, so unreadable bytes must not cause an error there.
+			boolean editable = false;
+			
+			if (this.retrieveSimpleValues().getRepeatMeterListActive0()) {
+				HexString mbusManufacturer = HexString.getReverted(this.retrieveRamData().getRepeatMeterListManufacturer0());
+				
+				// Example: with the flag set and getTypeC giving 0x4C30, the medium becomes
+				// inactive; with the flag set and any other code, it becomes editable.
+				editable = mbusManufacturer.getTypeC().intValue() != 0x4C30;
+			}
+
+			if (editable) {
 				
 				this.retrieveParamterValue().setPossibleValues(this.getDevice().getMediumList() );
 				
 				this.retrieveParamterValue().setReadOnly(false);
 				this.retrieveParamterValue().setMandatory(false);
 				
-				this.retrieveParamterValue().setValid(true);
+				this.clearMediumError();
 				this.retrieveParamterValue().setActive(true);
 				
 				// If decoding throws here, valid and active were already set to true above; the
@@ -97,8 +114,9 @@
 				
 				this.retrieveParamterValue().setOverwriteValue(true);
 			} else {
-				// Only active is cleared; choices and the earlier value remain on the parameter
-				// value object.
+				// Choices and the earlier value remain on the parameter value object. An earlier
+				// error does not: being inactive is a regular state, not a failure.
+				this.clearMediumError();
 				this.retrieveParamterValue().setActive(false);
 			}
 			
@@ -108,6 +126,8 @@
 
 			/*
 			 * on any error mark the 'context' as 'invalid' and keep everything
+			 * else; the next evaluation or write that succeeds takes the mark
+			 * and the message away again
 			 */
 
 			this.retrieveParamterValue().setErrorString(e.getMessage());
@@ -160,6 +180,10 @@
 			// stored value is then not updated.
 			this.setRawValue((String) sValue);
 			this.retrieveParamterValue().setValue(sValue);
+			
+			// The stored medium is good now, so an error from an earlier evaluation must not be
+			// copied into the fired event. beforeUpdate was built earlier and still shows it.
+			this.clearMediumError();
 
 			IWriteableParameterValue afterUpdate = new ParameterValueImpl(this.retrieveParamterValue());
 			afterUpdate.setOverwriteValue(true);
